When the call that sends the recovery answers throws, for example because the connection drops, the user has to answer every question again. The server returned no verdict on those answers, so the repeated work is pointless and may put off someone locked out of an account. The screen should be able to send the same nickname and answers once more, and to know when that is possible. The offer ends once the user gives a new answer or another submission starts. Replies from the server, the empty error list for a failed call and the clearing of collected answers stay as they are.

Today sendRecoveryAnswers wraps the repository call in runCatching and turns any exception into a null response. The null branch sets webServiceError to an empty list, and then answers.clear() runs as it does after every outcome. The nickname lives only as a parameter and the copied list only as an argument of the call, so once the coroutine ends nothing remains of what the user entered.

That is right when the server has replied. A 422 probably means that the answers were wrong, so asking again makes sense. A thrown call is different, because no response came back and nobody told the user that an answer was wrong. The present code treats both cases alike, and that is the gap I want to close.

The obvious shortcut is to skip answers.clear() when the response is null. I reject it because of how the fragment uses this class: it calls addAnswer and then sends as soon as countAnswers() equals questions.size. The comment above the clear says that the fragment returns to the first question after an error. With the old answers still in the list, addAnswer would replace the first one, the count would already match, and a mostly stale set would go out after a single tap. So the collected list must still be emptied, and the failed submission has to be kept somewhere else.

I therefore keep the nickname and the copied answers together in a small private RecoveryAttempt, held in pendingAttempt only after a call that threw. The public side is a function, resendAnswers, and a LiveData<Boolean>, canResend, in the style of isLoading. The nickname belongs in the attempt because the answers mean nothing without it, and because the screen then cannot pair old answers with another name. Both entry points go through one private submit function, so a resent attempt gets the same saving, error handling and loading state as a first one.

Take the nickname "ana" with answers to questions 3, 7 and 9, and a call that throws. Under the present lines webServiceError becomes an empty list, countAnswers() returns 0, and the only way on is to answer all three again. Under the new lines those two results are the same, but canResend also becomes true, and resendAnswers() sends "ana" with the same three answers. If the server replies with 422 instead, the error comes from getUnprocessableEntityError as before and no attempt is kept.

The kept attempt must not outlive its use. submit drops it before launching, so a second tap on a resend button while the call is running finds nothing and does nothing. If the resent call throws too, the attempt is stored again and canResend returns to true. addAnswer also drops it, because a user who has begun answering afresh has chosen the other route, and an old set should not compete with the new one. Calling resendAnswers with nothing kept is harmless.

Order and notification matter a little. In the null branch I store the attempt before setting webServiceError, so an observer of the error can already read canResend and decide whether to offer a resend. keepForResend returns early when nothing changes, so ordinary calls to addAnswer touch no LiveData, and canResend has no value until a call first throws. Observers should read that absence as false. The list is now copied just before the coroutine is launched rather than inside it, which gives the same contents for the fragment's sequence of adding an answer and then sending.

Existing callers need no change: the signatures of addAnswer, countAnswers and sendRecoveryAnswers stay as they are. The fragment gains nothing visible until it observes canResend and calls resendAnswers, and that belongs in a follow-up to the screen. One uncertainty remains. A call can throw after the request has reached the server, so a resend may deliver the same answers twice. The user retyping them would have the same effect, so I accept that, though how the backend counts attempts still has to be checked.

A test should use a repository whose first call throws and whose second succeeds. It should check the empty error list, a count of 0 and canResend being true, then call resendAnswers and expect the same nickname and answers and a published user. Further cases should show that a 422 leaves nothing to resend, that addAnswer after a failure sets canResend to false, and that a resend which throws again can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Collects one answer per question id and sends them with the nickname through
  * RecoveryAccountQuestionsRepository. Success saves the recovered account and publishes the user;
- * failure publishes error messages. Either way, the answers are cleared.
+ * failure publishes error messages. Either way, the answers are cleared. An attempt whose call threw
+ * is kept aside, so that it can be sent again without asking the questions once more.
  */
 package com.renviro.napoleonchat.ui.recoveryAccountQuestions
 
@@ -33,9 +34,24 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    // True while resendAnswers has an attempt to send; no value is set before a call first throws.
+    private val _canResend = MutableLiveData<Boolean>()
+    val canResend: LiveData<Boolean>
+        get() = _canResend
+
+    private class RecoveryAttempt(
+        val nickname: String,
+        val answers: List<RecoveryAccountAnswersDTO>
+    )
+
+    // The last attempt, if its call threw and so brought no verdict on the answers.
+    private var pendingAttempt: RecoveryAttempt? = null
+
     fun countAnswers(): Int = answers.size
 
     fun addAnswer(questionId: Int, answer: String) {
+        // Whoever starts answering again no longer wants the earlier attempt.
+        keepForResend(null)
         // Answering question 7 twice keeps only the second answer.
         answers.removeAll { it.questionId == questionId }
         answers.add(RecoveryAccountAnswersDTO(questionId, answer))
@@ -45,11 +61,33 @@
      * Right answers recover the account onto this device; wrong ones are asked again.
      */
     fun sendRecoveryAnswers(nickname: String) {
+        // The attempt holds a copy, because the list itself is cleared after the call.
+        submit(RecoveryAttempt(nickname, answers.toList()))
+    }
+
+    /**
+     * Sends the attempt whose call threw once more, with the same nickname and answers. Does
+     * nothing when there is no such attempt.
+     */
+    fun resendAnswers() {
+        pendingAttempt?.let { submit(it) }
+    }
+
+    private fun keepForResend(attempt: RecoveryAttempt?) {
+        if (pendingAttempt === attempt) return
+        pendingAttempt = attempt
+        _canResend.value = attempt != null
+    }
+
+    private fun submit(attempt: RecoveryAttempt) {
+        // Dropped before the call, so a second tap cannot resend an attempt already on its way.
+        keepForResend(null)
         viewModelScope.launch {
             _isLoading.value = true
-            // A copy of the list is sent; a call that throws yields null and posts an empty error
-            // list.
-            val response = runCatching { repository.sendRecoveryAnswers(nickname, answers.toList()) }.getOrNull()
+            // A call that throws yields null and posts an empty error list.
+            val response = runCatching {
+                repository.sendRecoveryAnswers(attempt.nickname, attempt.answers)
+            }.getOrNull()
             val user = response?.body()?.data
 
             when {
@@ -59,14 +97,19 @@
                     repository.saveRecoveredAccount(user)
                     _recoveredUser.value = user
                 }
-                response == null -> _webServiceError.value = emptyList()
+                response == null -> {
+                    // Kept before the error is set, so its observers can already read canResend.
+                    keepForResend(attempt)
+                    _webServiceError.value = emptyList()
+                }
                 // Status 422 gets its own error parsing; other failures, including a success
                 // without data, use getError.
                 response.code() == 422 -> _webServiceError.value = repository.getUnprocessableEntityError(response)
                 else -> _webServiceError.value = repository.getError(response)
             }
-            // Cleared after every outcome, so a retry after an error starts with no answers,
-            // matching the fragment's return to the first question.
+            // Cleared after every outcome, so answering again after an error starts with no
+            // answers, matching the fragment's return to the first question. A resend uses the
+            // copy in pendingAttempt instead.
             answers.clear()
             _isLoading.value = false
         }
